Tidy how this bean declares its state. Most string fields with empty defaults sit together near the top, but nine more are scattered: the chip values from Unpr_No to CVMR, memo and memo2 sit between accessor methods, and xydtrace comes after the methods that use it. Six lines also hold a getter and a setter together. Anyone checking what a fresh bean holds has to read the whole class. All state should be readable in one place, with one accessor per line and comments that match. Accessor names, signatures, defaults and results must stay exactly the same.

The bean has two layouts for the same kind of field. Fields such as offlineflag and mode are declared in a run with their empty-string initializers, and their accessors live elsewhere. Then, after setMode, the pattern flips: Unpr_No is declared, its getter and setter follow on one line, AIP is declared, and so on through memo2. Finally xydtrace is declared as the last member of the class, below both methods that touch it. Nothing misbehaves because of this, but the class makes the reader search for its state.

The cost shows in the comments. One announces that fields are now declared next to their accessors, another reassures the reader that an initializer at the end of the class still runs before any method can be called, and a third explains that declaring a field after its accessors is legal Java. All three of those remarks describe the layout rather than the data. When a layout needs three explanations, I would rather fix the layout and let those remarks go.

So I put the nine declarations directly after mode, keeping each initializer as it is, and keep the trailing label on xydtrace. That position matters: the comment that follows says the W_ count, amount and flag fields, unlike the fields above, have no initializer. All nine have one, so they belong above that sentence and it stays true. If I placed them after the W_ fields instead, the contrast would be muddled. The useful half of the old introductory comment, that these getters return null only if null was set, goes along with the declarations.

With the declarations gone from the accessor area, the six lines that carry a getter and a setter together become twelve lines with one method each. This is the form getMemo and setMemo already have, so I am not inventing a style. It also means a later change to, say, setCVMR touches a line that does not contain getCVMR. The remark that memo and memo2 are free-form stays above their accessors, where it is still correct.

The other tempting simplification is the pair of parallel count and amount sets, which could share a small holder type. I am leaving that alone. It would mean rewriting every one of those accessors and changing where the values are stored, for a class whose value is that each property is trivially plain. Gathering the scattered declarations gives a reader more for less risk. I also considered going the other way and putting every field beside its accessors, but the larger part of the state near mode is already grouped, so that would move far more than it settles.

Behaviour does not shift, because every initializer involved is an empty string literal that depends on no other field, so the order in which they run cannot matter. Take a new bean: getMemo returns "" under the present lines, and it returns "" afterwards. Printing code calls getMemo().length() directly and compares it with zero, so that default really is relied on; a null there would throw. As a second case, setXydtrace("000284") followed by getXydtrace gives "000284" both before and after, and a bean that never had it set gives "".

The parameter names stay too, including refund on setXydtrace, since its comment already states what happens to the value and renaming is a separate matter. The one thing that can differ is the order in which reflection lists the private fields. Java promises no particular order there, so nothing should depend on it, but if some code writes this bean out field by field, that still has to be checked.

A test worth having pins the defaults and the independence of these properties. On a new bean, all nine getters should return an empty string. After setting each to a distinct value, each getter should return its own value and no other, which would catch a slip while splitting the combined lines, such as getTerm_Capa returning AIP. Passing null to setMemo2 should still give null back, because the setters stay free of checks. Beyond that, compiling the existing callers is the main proof, as every accessor keeps its name, parameter type and return type.

@@ -96,6 +96,19 @@
     private String off_amt="";//转发银联脱机金额
     private String offlineflag="";
     private String mode="";
+    /**
+     * The chip, memo and trace fields below also start as empty strings, so their getters never
+     * return null unless null is set.
+     */
+    private String Unpr_No="";
+    private String AIP="";
+    private String Term_Capa="";
+    private String IAD="";
+    private String CSN="";
+    private String CVMR="";
+    private String memo="";
+    private String memo2="";
+    private String xydtrace ="";//退款系统跟踪号
 
     /**
      * Unlike the fields above, the W_ count, amount and flag fields have no initializer, so their
@@ -239,29 +252,23 @@
     public void setMode(String mode) {this.mode = mode;}
 
 
-    /**
-     * From here, the chip and memo fields are declared next to their accessors, and each starts as
-     * an empty string, so their getters never return null unless null is set.
-     */
-    private String Unpr_No="";
-    public String getUnpr_No() {return Unpr_No;} public void setUnpr_No(String unpr_No) {Unpr_No = unpr_No;}
-    private String AIP="";
-    public String getAIP() {return AIP;} public void setAIP(String aip) {AIP = aip;}
-    private String Term_Capa="";
-    public String getTerm_Capa() {return Term_Capa;} public void setTerm_Capa(String term_Capa) {Term_Capa = term_Capa;}
-    private String IAD="";
-    public String getIAD() {return IAD;} public void setIAD(String IAD) {this.IAD = IAD;}
-    private String CSN="";
-    public String getCSN() {return CSN;} public void setCSN(String CSN) {this.CSN = CSN;}
-    private String CVMR="";
-    public String getCVMR() {return CVMR;} public void setCVMR(String CVMR) {this.CVMR = CVMR;}
+    public String getUnpr_No() {return Unpr_No;}
+    public void setUnpr_No(String unpr_No) {Unpr_No = unpr_No;}
+    public String getAIP() {return AIP;}
+    public void setAIP(String aip) {AIP = aip;}
+    public String getTerm_Capa() {return Term_Capa;}
+    public void setTerm_Capa(String term_Capa) {Term_Capa = term_Capa;}
+    public String getIAD() {return IAD;}
+    public void setIAD(String IAD) {this.IAD = IAD;}
+    public String getCSN() {return CSN;}
+    public void setCSN(String CSN) {this.CSN = CSN;}
+    public String getCVMR() {return CVMR;}
+    public void setCVMR(String CVMR) {this.CVMR = CVMR;}
     /**
      * memo and memo2 are free-form strings with no format enforced here.
      */
-    private String memo="";
     public String getMemo() {return memo;}
     public void setMemo(String memo) {this.memo = memo;}
-    private String memo2="";
     public String getMemo2() {return memo2;}
     public void setMemo2(String memo2) {this.memo2 = memo2;}
 
@@ -356,8 +363,7 @@
 
 
     /**
-     * Returns an empty string before any set call. The initializer declared at the end of the
-     * class still runs during construction, before any method can be called.
+     * Returns an empty string before any set call.
      */
     public String getXydtrace() {
         return xydtrace;
@@ -369,10 +375,4 @@
     public void setXydtrace(String refund) {
         this.xydtrace = refund;
     }
-
-    /**
-     * This field is declared after its accessors, which is legal because field order does not
-     * affect access from methods in Java.
-     */
-    private String xydtrace ="";//退款系统跟踪号
 }
